The pm options bottom sheet only works when the activity itself handles the share, delete and report-abuse clicks. If the sheet is opened from a fragment, or from an activity that doesn't implement the callback, the problem is only logged, and the first tap on an option crashes. Callers also have to know the three private argument keys, and a sheet created without arguments crashes while building its view. The sheet should deliver clicks to whichever host actually handles them, whether a parent fragment, a target fragment or the activity. It should offer one supported way to create it with its three permissions, and it should fail gently when no host can take the click.

Today the sheet finds its listener in one place only. In onAttach it casts the Context to PmOptionCallback inside a try block. If the cast fails, it logs "Activity must implements PmOptionCallback" and leaves mCallback null. That fits the one host I know of, PmDetailsActivity, which implements the interface directly. It does not fit any host that is a fragment. For a sheet shown from a child fragment manager or given a target fragment, the context is still the activity, so the cast fails or picks the wrong receiver.

The null callback then fails much later than it should. onItemClick calls mCallback.onShareClick(), onDeleteClick() or onReportAbuseClick() without checking mCallback, so a wrong host turns into a NullPointerException on the user's first tap. The only hint is a log line written when the sheet was attached.

The second weakness is in how the sheet gets built. onCreateView reads getArguments().getBoolean("can_share"), "can_delete" and "can_report" from bare string literals. It assumes the bundle exists. The creator, PMDetailsModelView, does new PmBottomSheetFragment() and probably fills a bundle with those same literals by hand. Every new caller would have to copy the keys, and a caller that forgets setArguments makes getArguments() return null, which crashes onCreateView.

I want the sheet to be usable from more than one kind of host, and all of these changes serve that. The first is callback lookup. I'll add a private lookup, called from onAttach, that checks candidates in a fixed order: getParentFragment(), then getTargetFragment(), then the Context. It returns the first one that is an instance of PmOptionCallback. getParentFragment() returns the support Fragment type, because BottomSheetDialogFragment is a support DialogFragment, so the file needs an import of android.support.v4.app.Fragment. Both the parent fragment and the target fragment are set before the sheet attaches, so onAttach is a safe place for the lookup.

The order matters. The closest owner should win: a parent fragment that hosts the sheet in its child fragment manager, then a fragment that named itself as target, and only then the activity. For PmDetailsActivity nothing changes. It has no parent fragment and probably sets no target, so the lookup falls through to the context and returns the activity, as the cast does now.

I could have kept the try/catch and added more casts inside it. But using ClassCastException as the test makes the three-way lookup awkward, and instanceof says what I mean. If nothing matches, onAttach still logs. The message changes to name all three possible hosts, and I pass a newly created ClassCastException so Logger.err gets the same kind of argument it gets now.

I'll also clear mCallback in a new onDetach. Once the sheet can hold a fragment as its callback, I don't want it keeping a reference to a host after detaching from it. The existing onDestroy, which calls super.onDestroy() and then mViewModel.reset(), stays as it is.

onItemClick needs one early exit. If mCallback is null, it logs which item text could not be delivered, using an IllegalStateException as the throwable, then dismisses and returns. The later comment that the sheet closes after every click, matched or not, stays true. The text matching against R.string.share, R.string.delete and R.string.reportabuse stays the same, including the ignore-case comparison.

For building the sheet, I'll add public constants for the three keys with their current values, "can_share", "can_delete" and "can_report". I'll also add a static factory that takes canShare, canDelete and canReport, puts them in a Bundle under those keys, and sets it as the arguments. The values must stay the same because PMDetailsModelView probably still writes the literals. Its new PmBottomSheetFragment() call keeps compiling, and its bundle keeps being read correctly.

onCreateView will read from the arguments, falling back to Bundle.EMPTY when none were set. Its comment needs rewording, since it currently says the arguments bundle must be set. A missing flag still reads as false, so a sheet without arguments becomes an empty sheet instead of a crash.

Two examples show the difference. First, a fragment HostFragment implements PmOptionCallback and shows the sheet through getChildFragmentManager(), inside an activity that does not implement the callback. Today onAttach logs the cast failure, mCallback is null, and tapping the "Share" row throws a NullPointerException. With the new lookup, getParentFragment() returns HostFragment, it passes the instanceof check, the tap calls HostFragment.onShareClick(), and the sheet dismisses. Second, a sheet is created with new PmBottomSheetFragment() and no arguments. Today getArguments() is null and onCreateView throws. With the fallback, generateList receives false, false, false and the view inflates.

I'll also fix the documentation. The file header says the choice is forwarded to "the host activity", and each method in PmOptionCallback says "callback to activity". Both become wrong once fragments can be hosts, so I'll reword them to describe the resolved host and the lookup order. PmOptionBSheetAdapter also holds a reference to this fragment through its OptionCallback interface, but that connection is separate and does not change.

Tests should cover the lookup order and the failure paths. An activity-only host still gets every callback. A parent fragment wins over an activity when both implement the interface. A target fragment is used when there is no parent, and a parent fragment beats a target fragment. Each option text still maps to its own method. A click with no host dismisses without throwing. The factory writes exactly the three keys, so the sheet it builds generates the same list as a hand-built bundle with the same booleans, and a sheet with no arguments produces the all-false list.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists share, delete and report-abuse actions for a pm and forwards the chosen
- * one to the host activity. onCreateView sets up the list, its adapter and the observer, then asks
- * PmOptionViewModel to generate options from three boolean arguments; the view model notifies
- * update, which hands the list to the adapter. A click is matched back to an action by its text,
- * the host's PmOptionCallback method is called, and the sheet closes.
+ * one to its host. The host is the parent fragment, the target fragment or the activity, whichever
+ * is found first to implement PmOptionCallback. onCreateView sets up the list, its adapter and the
+ * observer, then asks PmOptionViewModel to generate options from three boolean arguments; the view
+ * model notifies update, which hands the list to the adapter. A click is matched back to an action
+ * by its text, the host's PmOptionCallback method is called, and the sheet closes.
  */
 package com.dradalio.governeye.ui.protestmarch;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,22 +34,63 @@
 public class PmBottomSheetFragment extends BottomSheetDialogFragment implements Observer, PmOptionBSheetAdapter.OptionCallback {
 
     private static final String TAG = "PmBottomSheetFragment";
+    public static final String ARG_CAN_SHARE = "can_share";
+    public static final String ARG_CAN_DELETE = "can_delete";
+    public static final String ARG_CAN_REPORT = "can_report";
     private FragmentPmBottomsheetBinding mBinding;
     private PmOptionViewModel mViewModel;
     private PmOptionCallback mCallback;
 
+    /**
+     * Creates a sheet that shows only the allowed options of a pm.
+     *
+     * @param canShare  whether the share option is listed
+     * @param canDelete whether the delete option is listed
+     * @param canReport whether the report abuse option is listed
+     */
+    public static PmBottomSheetFragment newInstance(boolean canShare, boolean canDelete, boolean canReport) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_SHARE, canShare);
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
+        args.putBoolean(ARG_CAN_REPORT, canReport);
+        PmBottomSheetFragment fragment = new PmBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        // The parent fragment, the target fragment or the activity receives the clicks, whichever
+        // is found first to implement PmOptionCallback; if none does, the failure is logged and
+        // clicks only close the sheet.
+        mCallback = findCallback(context);
+        if (mCallback == null) {
+            Logger.err(TAG, "Parent fragment, target fragment or activity must implements PmOptionCallback",
+                    new ClassCastException("No PmOptionCallback host"));
+        }
+    }
 
-            // The host context must implement PmOptionCallback; if it does not, the failure is
-            // only logged and mCallback stays null.
-            mCallback = (PmOptionCallback) context;
+    @Nullable
+    private PmOptionCallback findCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PmOptionCallback) {
+            return (PmOptionCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PmOptionCallback) {
+            return (PmOptionCallback) target;
+        }
+        if (context instanceof PmOptionCallback) {
+            return (PmOptionCallback) context;
+        }
+        return null;
+    }
 
-        } catch (ClassCastException exception) {
-            Logger.err(TAG, "Activity must implements PmOptionCallback", exception);
-        }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
     }
 
     @Nullable
@@ -59,8 +102,9 @@
         setRecyclerView(mBinding.recyclerView);
         setObserver();
         // Runs last so the adapter and observer already exist when the generated list is
-        // published. The arguments bundle must be set, and a missing flag reads as false.
-        mViewModel.generateList(getArguments().getBoolean("can_share"), getArguments().getBoolean("can_delete"), getArguments().getBoolean("can_report"));
+        // published. A missing arguments bundle or a missing flag reads as false.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        mViewModel.generateList(args.getBoolean(ARG_CAN_SHARE), args.getBoolean(ARG_CAN_DELETE), args.getBoolean(ARG_CAN_REPORT));
         return mBinding.getRoot();
     }
 
@@ -91,6 +135,12 @@
 
     @Override
     public void onItemClick(String item) {
+        if (mCallback == null) {
+            // No host implements PmOptionCallback, so the click cannot be delivered.
+            Logger.err(TAG, "No PmOptionCallback to deliver " + item, new IllegalStateException("No PmOptionCallback host"));
+            dismiss();
+            return;
+        }
         // Items are identified by comparing their text, ignoring case, with the share, delete and
         // report-abuse string resources; text that matches none of them triggers no callback.
         if (getString(R.string.share).equalsIgnoreCase(item)) {
@@ -104,19 +154,23 @@
         dismiss();
     }
 
+    /**
+     * Implemented by the host of the sheet: the parent fragment, the target fragment or the
+     * activity, checked in that order.
+     */
     public interface PmOptionCallback {
         /**
-         * callback to activity of delete pm click
+         * callback to host of delete pm click
          */
         void onDeleteClick();
 
         /**
-         * callback to activity of report abuse pm click
+         * callback to host of report abuse pm click
          */
         void onReportAbuseClick();
 
         /**
-         * callback to activity of share pm click
+         * callback to host of share pm click
          */
         void onShareClick();
 
